After an app restart, the account restored from storage is only half a user. Only the platform user ID and the channel UID, token and name survive a save and load. The platform account state comes back empty: the session id, user token, channel ID, extra data, real-name status, age, role list and the account-closing times. Anything that reads a loaded user sees nulls and zeros, for example a pending account deletion shown with a zero timestamp. The platform account state should survive the round trip. Files written by the current version must keep loading exactly as they do now.

Today `save` opens the private preferences file "user" and writes four strings: userID, channelUID, channelToken and channelUName. `load` checks that "userID" and "channelToken" are present, reads the four strings back and builds a User through the four-argument constructor. The header comment says it plainly: every other field lives only in memory and comes back unset after `load`. The login identity survives, but the platform's view of the account does not.

That gap matters because several fields are account state, not transient handshake data. auth_stats and age come from the server and decide real-name and age handling. apply_time and close_time describe a pending account deletion. sessionid is what MainActivity sends as its "token". user_token, channelID, extra and gameRoleJSONString are also filled from the server response. A User rebuilt by `load` carries null or 0 in all of them. So a deletion-waiting dialog that formats `apply_time * 1000L` would probably show the epoch if it were handed a loaded user.

Take a concrete case. A user has userID "1001", channelToken "t", sessionid "s1", age 18 and apply_time 1700000000, and is saved. Under the present lines, `load` returns a User with userID "1001" and channelToken "t", but sessionid null, age 0 and apply_time 0. Under the new lines the same round trip gives back "s1", 18 and 1700000000.

I split the fields into two groups. The platform account state gets persisted: channelID, sessionid, user_token, extra, auth_stats, age, apply_time, close_time and gameRoleJSONString. The channel-specific extras stay in memory: the coolpad* fields, pf, pfkey, tencentLoginType, creator, hf_verified_uid and channelPayToken. These belong to one channel SDK's login exchange and are refreshed whenever that SDK logs in again, so persisting them would widen the file without a clear reader. server_time also stays out. It records the moment the server answered, and a stored copy would just be a stale number that looks current. The header comment and the comment on the deletion timestamps say this, because the old wording ("every other field lives only in memory") becomes false.

The stored format must stay compatible. The four existing keys keep their exact names and types, and the load condition stays `sp.contains("userID") && sp.contains("channelToken")`, so a file written by the current code still loads, or fails to load, exactly as before. The new keys are purely additive. The constants name the old keys too, so save and load cannot drift apart on spelling. A comment above them says those names must not change.

A file saved before this change lacks the new keys. `getString(key, null)`, `getInt(key, 0)` and `getLong(key, 0L)` then return exactly what a freshly constructed User already holds. A user loaded from an old file therefore looks the same as it does today, with no null-pointer or default surprises. I keep the defaults explicit in a small private helper that `load` calls after the constructor. The helper's comment states that a missing key means the same value a new User starts with.

For strings I rely on the behaviour the `save` javadoc already documents: passing null to `putString` removes the key. A user saved with a null sessionid therefore leaves no "sessionid" key, and `load` reads null back. That is the correct round trip. It also means a later save of a user without a session clears the stale value instead of leaving the previous session behind. The difference from channelToken is that the new keys take no part in the presence check, so a missing sessionid never makes `load` return null. I extend the javadoc to say so and to note that the int and long fields are always written.

The numeric fields are always written, even when they are 0. A written 0 reads back as 0, and a missing key also reads back as 0. Either way the in-memory value round-trips. I use `putInt` and `putLong` to match the field types. This avoids formatting numbers into strings, which would need parsing and error handling on the way back. There is one type risk: `getInt` on a key stored as another type throws ClassCastException. These key names have never been written by this class before, so no existing file can hold them with a different type.

Another approach the code suggests is a single serialized blob, such as one JSON string under one key. gameRoleJSONString is already JSON text, so that would be tempting. I reject it because the file already stores one key per field. Mixing a blob into that layout makes the file harder to inspect and forces parse error handling into `load`, while separate keys keep every field independent and the old-file case trivial.

`clear` needs no logic change, since `clear()` on the editor already removes every key in the file. Its comment says "not only the four that save writes", and that count becomes wrong, so I reword it to cover the account state. The file name moves into a constant shared by the three methods. The value "user" stays the same, so no existing storage is orphaned.

The public surface stays the same: the constructors, the public fields and the three static signatures. `save` still returns the result of `commit()`, so callers that check for a failed write see the same boolean. UserParam extends User and inherits these fields, so saving a UserParam stores its account state too, and `load` still returns a plain User, as it does today. The new constants and the helper are private, so a subclass gains no new names to collide with.

One behaviour change is visible to callers, and it is the point of the task: after `save` and `load`, the nine account-state fields hold their saved values instead of null or 0. Code that read those fields from a loaded user and relied on them being empty would notice. Callers that fill these fields from the server response just overwrite them, as they do now.

Tests should pin down four things. First, a full round trip, where every persisted field comes back equal and the in-memory-only fields (say pf and server_time) come back unset. Second, a file containing only the four original keys, which must load with the new fields at null and 0. Third, saving with sessionid null after saving with "s1", which must leave the "sessionid" key absent and load null. Fourth, `clear` followed by `load`, which must return null. A last check is that a file with "userID" but no "channelToken" still loads as null even when all the new keys are present.

@@ -1,8 +1,11 @@
 /*
- * Account data for the platform and a channel, with static helpers that store four of its fields
- * in the private SharedPreferences file "user" and read them back. save writes userID, channelUID,
- * channelToken and channelUName. load rebuilds a User from those keys, and clear empties the file.
- * Every other field lives only in memory, so it comes back unset after load.
+ * Account data for the platform and a channel, with static helpers that store part of it in the
+ * private SharedPreferences file "user" and read it back. save writes the login fields userID,
+ * channelUID, channelToken and channelUName, plus the platform account state: channelID,
+ * sessionid, user_token, extra, auth_stats, age, apply_time, close_time and gameRoleJSONString.
+ * load rebuilds a User from those keys, and clear empties the file. The channel specific fields
+ * (coolpad*, pf, pfkey, tencentLoginType, creator, hf_verified_uid, channelPayToken) and
+ * server_time live only in memory, so they come back unset after load.
  */
 package com.obratix.android.uo.model;
 
@@ -13,6 +16,26 @@
  * 用户模型
  */
 public class User {
+    private static final String PREFS_NAME = "user";
+
+    // Keys of the login fields; saved files rely on these names, so they must not change.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CHANNEL_UID = "channelUID";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_UNAME = "channelUName";
+
+    // Keys of the platform account state. Files saved before these existed lack them, and load
+    // then leaves the matching fields at the values a new User starts with.
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AUTH_STATS = "auth_stats";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_GAME_ROLES = "gameRoleJSONString";
+
     public String channelID;
     /**
      * 平台的用户ID
@@ -56,6 +79,8 @@
 
     /**
      * 账号注销：申请、完成与服务器时间（秒级时间戳）
+     * apply_time and close_time are kept by save; server_time is not, since it only describes
+     * the moment the server answered.
      */
     public long apply_time;
     public long close_time;
@@ -88,41 +113,70 @@
     /**
      * commit writes synchronously and returns whether the write reached storage. Passing a null
      * value to putString removes that key, so saving a user with a null channelToken leaves no
-     * token stored.
+     * token stored. A null string of the account state is removed the same way and comes back
+     * as null from load. The int and long fields are always written.
      */
     public static boolean save(Context context, User user) {
 
-        SharedPreferences sp = context.getSharedPreferences("user",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        return sp.edit().putString("userID", user.userID)
-                .putString("channelUID", user.channelUID)
-                .putString("channelToken", user.channelToken)
-                .putString("channelUName", user.channelUName).commit();
+        return sp.edit().putString(KEY_USER_ID, user.userID)
+                .putString(KEY_CHANNEL_UID, user.channelUID)
+                .putString(KEY_CHANNEL_TOKEN, user.channelToken)
+                .putString(KEY_CHANNEL_UNAME, user.channelUName)
+                .putString(KEY_CHANNEL_ID, user.channelID)
+                .putString(KEY_SESSION_ID, user.sessionid)
+                .putString(KEY_USER_TOKEN, user.user_token)
+                .putString(KEY_EXTRA, user.extra)
+                .putInt(KEY_AUTH_STATS, user.auth_stats)
+                .putInt(KEY_AGE, user.age)
+                .putLong(KEY_APPLY_TIME, user.apply_time)
+                .putLong(KEY_CLOSE_TIME, user.close_time)
+                .putString(KEY_GAME_ROLES, user.gameRoleJSONString).commit();
     }
 
     public static boolean clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Removes every key in the file, not only the four that save writes.
+        // Removes every key in the file: the login fields, the account state and anything else.
         return sp.edit().clear().commit();
     }
 
     public static User load(Context context) {
         User user = null;
-        SharedPreferences sp = context.getSharedPreferences("user",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Both keys must be present. After save with a null channelToken, the key is missing and
         // load returns null. A missing channelUID or channelUName only leaves that field null.
-        if (sp.contains("userID") && sp.contains("channelToken")) {
-            String userID = sp.getString("userID", null);
-            String channel_uid = sp.getString("channelUID", null);
-            String channelToken = sp.getString("channelToken", null);
-            String userName = sp.getString("channelUName", null);
+        // The account state keys take no part in this check.
+        if (sp.contains(KEY_USER_ID) && sp.contains(KEY_CHANNEL_TOKEN)) {
+            String userID = sp.getString(KEY_USER_ID, null);
+            String channel_uid = sp.getString(KEY_CHANNEL_UID, null);
+            String channelToken = sp.getString(KEY_CHANNEL_TOKEN, null);
+            String userName = sp.getString(KEY_CHANNEL_UNAME, null);
 
             user = new User(userID, channel_uid, channelToken, userName);
+            readAccountState(sp, user);
         }
 
         return user;
     }
+
+    /**
+     * Restores the account state that save writes next to the login fields. A missing key,
+     * because the file predates it or save removed a null string, yields the value a new User
+     * starts with: null for strings, 0 for the numbers.
+     */
+    private static void readAccountState(SharedPreferences sp, User user) {
+        user.channelID = sp.getString(KEY_CHANNEL_ID, null);
+        user.sessionid = sp.getString(KEY_SESSION_ID, null);
+        user.user_token = sp.getString(KEY_USER_TOKEN, null);
+        user.extra = sp.getString(KEY_EXTRA, null);
+        user.auth_stats = sp.getInt(KEY_AUTH_STATS, 0);
+        user.age = sp.getInt(KEY_AGE, 0);
+        user.apply_time = sp.getLong(KEY_APPLY_TIME, 0L);
+        user.close_time = sp.getLong(KEY_CLOSE_TIME, 0L);
+        user.gameRoleJSONString = sp.getString(KEY_GAME_ROLES, null);
+    }
 }
